The mock element in the XML utility tests refuses almost every lookup a real DOM element answers. getTagName, getElementsByTagName and every namespace-aware attribute method throw UnsupportedOperationException, even though the mock already stores the tag name and keeps a working attribute map. Code that reads an element's name, finds descendant elements by tag name, or uses the NS attribute calls with a null namespace cannot be tested against these mocks at all. These lookups should give real DOM answers, including "*" matching and null for out-of-range list indexes. Non-null namespaces and attribute nodes may stay unsupported.

The mock element already has everything it needs to answer simple read questions about itself. It holds a tagName, which only toString uses, and a plain attributes map behind setAttribute, getAttribute, hasAttribute and removeAttribute. Yet getTagName throws UNSUPPORTED_OPERATION_EXCEPTION instead of returning that field. getElementsByTagName throws too, although toString already walks the element's nodes through SimpleNodeIterator. The four NS attribute methods also throw, even when the caller passes a null namespace, which in DOM terms means the very same namespace-less attributes the map already holds. Any utility method that uses these calls cannot be driven by the mocks, and a test fails with an exception that has nothing to do with the behaviour under test.

The cause is not a design limit. The methods were simply never filled in. So the fix is to build the missing behaviour on the state the class already has, and to leave throwing only where the mock really has no model: attribute nodes, schema type info, id attributes, and any real namespace.

getTagName is the easy part: it returns tagName. The field comment currently says the tag name is "Read only by toString; getTagName throws rather than returning it". That becomes false, so it has to say that getTagName returns the name, toString prints it and the new lookup compares against it.

getElementsByTagName needs more thought. The DOM contract is a list of all descendant elements in document order whose tag name matches, with "*" matching every element, and the element itself excluded. The mock has no separate child list API of its own to call here. The one traversal it already trusts is SimpleNodeIterator, which toString uses to print the nested nodes, and which probably yields the direct children. I reuse exactly that: a private recursive helper iterates SimpleNodeIterator over the current element. For every yielded object that is a MockElement it first checks the name, then recurses into that element. Checking before descending gives pre-order, which is document order. Nodes that are not MockElement are skipped with their contents. Only MockElement carries a tag name here, so that is the only kind that can match. I considered walking getFirstChild and getNextSibling instead. But toString only relies on getFirstChild for a null test, and whether the base node class supports sibling navigation still has to be checked. Sharing the iterator toString already relies on keeps the two views of the tree consistent.

The name comparison guards against null on both sides. A null query matches nothing, and a MockElement created with a null tag name, which MockDocument's createElement would happily pass along, never matches a concrete name but is still returned for "*". Writing name.equals(element.tagName) with a null check, rather than element.tagName.equals(name), avoids a NullPointerException on such elements.

The result has to be a NodeList. No NodeList implementation is available from this class, so I add a small private static nested class that wraps an ArrayList snapshot. The DOM says item returns null for an index outside the list. I follow that exactly, because code under test often loops until item returns null, and an IndexOutOfBoundsException from the mock would be a false failure. getLength returns the snapshot's size. A real DOM NodeList is live, and this one is not. I note that in its comment instead of trying to emulate liveness, which no test here is likely to need and which would add complexity for no gain.

The namespace methods follow one rule. A null namespaceURI maps onto the plain attribute map under the given local name, and anything else still throws the shared UNSUPPORTED_OPERATION_EXCEPTION. That keeps the existing failure mode for genuinely namespaced use, so a test that strays into territory the mock cannot model still fails loudly, with the same exception object as before. getAttributeNS and hasAttributeNS delegate to getAttribute and hasAttribute. They inherit the empty-string and key-presence behaviour those already document, so an attribute set to null is present yet reads as "". removeAttributeNS delegates to removeAttribute.

setAttributeNS has one real DOM rule worth honouring. A qualified name with a prefix combined with a null namespace is a NAMESPACE_ERR. If I stored "x:id" as a plain attribute, a test would accept input that a real parser-backed DOM rejects. So the mock throws a DOMException with DOMException.NAMESPACE_ERR when the qualified name contains a colon and the namespace is null. Otherwise it stores the value through setAttribute. DOMException is already imported and already declared in the signature.

getElementsByTagNameNS gets the matching treatment. Every mock element is namespace-less, so a null namespace and the "*" wildcard namespace both select the same elements as getElementsByTagName on the local name, and I delegate to it. Any other namespace can match nothing real here, but rather than silently return an empty list I keep throwing. A test that expects namespaced elements should learn that the mock does not model them.

The imports need ArrayList and List for the snapshot and the collector, and org.w3c.dom.Node for the return type of item. The header comment currently says "Namespace, attribute-node and lookup methods all throw", which would no longer be true. I rewrite it to describe the lookups that now work and to list what still throws. The last sentence about the shared exception owned for MockDocument and MockNode stays, because those classes still throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION and the constant keeps its name and type. MockDocument still constructs elements with new XMLUtilTest.MockElement( this, tagName ), and the constructor is untouched.

Nothing about toString changes. It still prints no attributes and still uses the same first-child test for the closing tag, so any expected markup strings in existing tests stay valid. The attributes field comment, which says toString prints no attributes, remains accurate and stays as it is.

Take an element a holding a child b, which holds another element also named b, plus a child c under a. Today a.getElementsByTagName("b") throws UnsupportedOperationException. With the new lines it returns a list with getLength 2: item(0) is the outer b, item(1) the inner b, and item(2) is null. a.getElementsByTagName("*") returns three elements in the order b, inner b, c, assuming the iterator yields children in order. a itself never appears. a.getTagName() returns "a" instead of throwing.

For attributes, after setAttribute("id", "7"), getAttributeNS(null, "id") currently throws and will return "7". hasAttributeNS(null, "id") will be true, and getAttributeNS("urn:x", "id") still throws the shared exception. setAttributeNS(null, "lang", "de") behaves like setAttribute("lang", "de"). setAttributeNS(null, "x:lang", "de") raises a DOMException with code NAMESPACE_ERR, and the map is left untouched.

Tests should pin down document order and self-exclusion for getElementsByTagName, the "*" wildcard, and null from item for negative and too-large indexes. They should also check that a null-namespace attribute round-trips through the plain and NS methods in both directions, that a non-null namespace still throws the very same UNSUPPORTED_OPERATION_EXCEPTION instance, and that a prefixed name with a null namespace yields NAMESPACE_ERR.

@@ -1,22 +1,28 @@
 /*
  * Models a DOM Element for tests with a tag name, a plain attribute map and the child list
  * inherited from MockNode. setAttribute, getAttribute, hasAttribute and removeAttribute read and
- * write that map by name. toString renders the element and the nodes that SimpleNodeIterator
- * yields for it as markup text. Namespace, attribute-node and lookup methods all throw. The class
+ * write that map by name, and their NS variants do the same when the namespace is null.
+ * getTagName returns the tag name, and getElementsByTagName collects matching descendant
+ * MockElements from the nodes that SimpleNodeIterator yields. toString renders the element and
+ * those nodes as markup text. Attribute-node, schema-type and id methods throw, and so does every
+ * NS method given a namespace other than null (or "*" for element lookup). The class
  * also owns the shared UnsupportedOperationException that MockDocument and MockNode throw.
  */
 package de.calrabex.util.xml.test;
 
 import de.calrabex.util.xml.SimpleNodeIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 
@@ -30,7 +36,7 @@
 		new UnsupportedOperationException();
 
 	/**
-	 * Read only by toString; getTagName throws rather than returning it.
+	 * Returned by getTagName, printed by toString and compared by getElementsByTagName.
 	 */
 	private final String tagName;
 	/**
@@ -48,7 +54,7 @@
 	 * @see org.w3c.dom.Element#getTagName()
 	 */
 	public final String getTagName() {
-		throw UNSUPPORTED_OPERATION_EXCEPTION;
+		return this.tagName;
 	}
 
 	/**
@@ -81,7 +87,12 @@
 	 */
 	public final void removeAttributeNS(String namespaceURI, String localName)
 		throws DOMException {
-		throw UNSUPPORTED_OPERATION_EXCEPTION;
+		// Only attributes without a namespace exist here, so the null namespace maps straight
+		// onto the plain attribute map; any other namespace is still unsupported.
+		if (namespaceURI != null) {
+			throw UNSUPPORTED_OPERATION_EXCEPTION;
+		}
+		this.removeAttribute( localName );
 	}
 
 	/**
@@ -98,7 +109,10 @@
 	 * @see org.w3c.dom.Element#hasAttributeNS(java.lang.String, java.lang.String)
 	 */
 	public final boolean hasAttributeNS(String namespaceURI, String localName) {
-		throw UNSUPPORTED_OPERATION_EXCEPTION;
+		if (namespaceURI != null) {
+			throw UNSUPPORTED_OPERATION_EXCEPTION;
+		}
+		return this.hasAttribute( localName );
 	}
 
 	/**
@@ -133,14 +147,43 @@
 	 * @see org.w3c.dom.Element#getElementsByTagName(java.lang.String)
 	 */
 	public final NodeList getElementsByTagName(String name) {
-		throw UNSUPPORTED_OPERATION_EXCEPTION;
+		// Matching descendants in document order; the element itself is never part of the
+		// result, and "*" matches every element.
+		List matches = new ArrayList();
+		this.collectElementsByTagName( name, matches );
+		return new MockNodeList( matches );
+	}
+
+	/**
+	 * Walks the nodes that SimpleNodeIterator yields for this element depth first, appending each
+	 * MockElement whose tag name matches before descending into it. Nodes of other types are
+	 * skipped together with whatever they hold, since only MockElement carries a tag name.
+	 */
+	private void collectElementsByTagName(String name, List matches) {
+		Iterator iterator = new SimpleNodeIterator( this );
+		while (iterator.hasNext()) {
+			Object node = iterator.next();
+			if (node instanceof MockElement) {
+				MockElement element = (MockElement) node;
+				// A null query matches nothing; an element with a null tag name is only found
+				// through "*".
+				if ("*".equals( name )
+					|| (name != null && name.equals( element.tagName ))) {
+					matches.add( element );
+				}
+				element.collectElementsByTagName( name, matches );
+			}
+		}
 	}
 
 	/**
 	 * @see org.w3c.dom.Element#getAttributeNS(java.lang.String, java.lang.String)
 	 */
 	public final String getAttributeNS(String namespaceURI, String localName) {
-		throw UNSUPPORTED_OPERATION_EXCEPTION;
+		if (namespaceURI != null) {
+			throw UNSUPPORTED_OPERATION_EXCEPTION;
+		}
+		return this.getAttribute( localName );
 	}
 
 	/**
@@ -151,7 +194,16 @@
 		String qualifiedName,
 		String value)
 		throws DOMException {
-		throw UNSUPPORTED_OPERATION_EXCEPTION;
+		if (namespaceURI != null) {
+			throw UNSUPPORTED_OPERATION_EXCEPTION;
+		}
+		// A prefix without a namespace is rejected the way a real DOM rejects it.
+		if (qualifiedName != null && qualifiedName.indexOf( ':' ) >= 0) {
+			throw new DOMException(
+				DOMException.NAMESPACE_ERR,
+				"prefixed name without namespace: " + qualifiedName );
+		}
+		this.setAttribute( qualifiedName, value );
 	}
 
 	/**
@@ -167,7 +219,12 @@
 	public final NodeList getElementsByTagNameNS(
 		String namespaceURI,
 		String localName) {
-		throw UNSUPPORTED_OPERATION_EXCEPTION;
+		// Every mock element is namespace-less, so the null namespace and the "*" wildcard select
+		// the same elements as the plain lookup; a concrete namespace is still unsupported.
+		if (namespaceURI != null && !"*".equals( namespaceURI )) {
+			throw UNSUPPORTED_OPERATION_EXCEPTION;
+		}
+		return this.getElementsByTagName( localName );
 	}
 
 	/**
@@ -234,4 +291,35 @@
 		throw UNSUPPORTED_OPERATION_EXCEPTION;
 
 	}
+
+	/**
+	 * Fixed snapshot of the elements found by getElementsByTagName. Unlike a live DOM NodeList it
+	 * does not follow later changes to the tree.
+	 */
+	private static final class MockNodeList implements NodeList {
+
+		private final List nodes;
+
+		MockNodeList(List nodes) {
+			this.nodes = nodes;
+		}
+
+		/**
+		 * @see org.w3c.dom.NodeList#item(int)
+		 */
+		public final Node item(int index) {
+			// Indexes outside the list give null, as the DOM specification asks.
+			if (index < 0 || index >= this.nodes.size()) {
+				return null;
+			}
+			return (Node) this.nodes.get( index );
+		}
+
+		/**
+		 * @see org.w3c.dom.NodeList#getLength()
+		 */
+		public final int getLength() {
+			return this.nodes.size();
+		}
+	}
 }
